On the add-exam screen, the time range text can contain the literal word "null". This happens when a schedule's start time is missing or unreadable but its end time is fine: the range becomes "null-" followed by the end. The forced-refresh notice puts that range straight into its message, so the user reads it there.

A start or end that cannot be used should simply be left out. The notice should also never end in "null" when neither time is usable. The rule must be the same for every exam type, and schedules with good times must give exactly the text they give today.

The range text is assembled separately in each exam type's path. Three of those paths build a two-ended range, from BmStartTime and BmEndTime, from ExtraTag and BbmStartTime, and from KsStartTime and KsEndTime. The fourth handles CjTime, which has only one end. All four do the same work on different getters: check for null, parse with inputFormat, format with outputFormat, and print the stack trace on a ParseException.

The defect sits in how the two ends are joined. timeRange starts as null, the start step assigns it, and the end step appends to it with +=. If the start step does not run, or its parse fails, the field is still null when the end step reaches it. Java's string concatenation turns a null reference into the four letters "null", so no exception appears and a wrong text is stored quietly.

Take a schedule whose BmStartTime is null and whose BmEndTime parses and formats to some text E. Under the present lines the first block is skipped, and the second produces "null-E". The same happens when BmStartTime is present but malformed: the catch prints the trace, the field stays null, and the end step appends as if nothing had gone wrong. With the new lines both inputs give "-E".

The forced path shows this most plainly, because it concatenates force_refresh_hint1 with timeRange and passes the result to the dialog. There is also a second way to get the word there. If neither ExtraTag nor BbmStartTime yields a formatted text, timeRange is null and text1 + host.timeRange ends in "null" on its own. Whether findRemindDate can return a date for two such values still has to be checked, but the notice should not depend on that answer.

One fix would be to test timeRange for null before each +=. That repeats the same condition in three places, next to parsing code that is already written out seven times, and the next exam type would have to remember it too. The repetition is why one mistake exists three times, so I would rather state the joining rule once and have the branches hand over their two values.

I split that into two small private methods. formatScheduleTime takes one raw value and returns its formatted text, or null when the value is absent or does not parse. buildTimeRange takes both raw values, formats each, and decides how to join them. With this split the join only ever sees finished texts or null, so a missing value and an unreadable one follow the same route, which is what the user should experience anyway.

The open question is what a range with only an end should look like. Returning E alone is tempting, but a range with only a start already comes out as a bare start text, and the two would then be indistinguishable. Keeping the dash, so that the result is "-E", tells them apart and is exactly the present text minus the false word. A start without a usable end stays as it is now: the bare start text with no trailing dash.

When neither end is usable, buildTimeRange returns null rather than an empty string. That is the value timeRange holds today in that case, and other code on the host probably reads the field, so turning null into "" could alter a check elsewhere. The consequence is that the notice must deal with null itself. It uses text1 alone in that case and appends the range otherwise.

For ordinary data nothing moves. If KsStartTime formats to S and KsEndTime formats to E, the present lines assign S and then append "-" and E, giving "S-E". The new lines format both and return startText + "-" + endText, which is the same string. If KsEndTime is null, the present lines leave S alone, and buildTimeRange returns startText, again S.

CjTime never had the joining problem, since nothing is appended there. I still route it through formatScheduleTime, because otherwise one private copy of the parse-and-format steps would remain and could drift away from the others. Its result is unchanged: the formatted time, or null if the value is absent or malformed. It does not need buildTimeRange, as there is no second end to pass.

Some details of order matter. The forced path clears timeRange before it tests timespan, so a miss leaves the field null, and I keep that assignment where it is. The other branches touch the field only inside the hit case, and that stays so too. The error handling is also kept: a ParseException prints its trace and processing goes on to the other end, because each call to formatScheduleTime catches its own failure.

The null check before parsing has to survive inside the helper. A DateFormat's parse throws a NullPointerException for a null argument, not a ParseException, so the catch would not cover it. Date and ParseException are still used by the helper, which means the imports remain right as they are. Both methods are private and touch only their arguments and the two formats, so the activity that constructs this callback with itself, and the listeners that call finish() through its host field, are unaffected.

The comments need attention as well. The explanation of how timeRange is rebuilt belongs beside the method that now does it, and not in the first branch. The class description mentions the "start-end" text, so it should also say that an unusable end is left out. The comment on the notice says the hint is followed directly by timeRange, which needs the exception for a null range.

A test should pin the joining rule for each two-ended path: both ends good, start null, start malformed, end null, end malformed. It should expect "S-E" for the first, "-E" for the next two and S for the last two. For the forced path it should also cover both ends unusable while findRemindDate still returns a date, and expect the notice to be exactly force_refresh_hint1. A CjTime case with a good value should give the formatted time without a dash. In every case the text must not contain "null".

@@ -4,6 +4,7 @@
  * dismisses, and onFinish also makes remind_rightbutton clickable again. onSuccess picks schedule
  * fields by examType (exam_sign, exam_exam or exam_falt) and asks findRemindDate for a date. On a
  * hit it shows the first ten characters in dateView and builds a "start-end" text in timeRange.
+ * An end that is missing or does not parse is left out of that text.
  * The forceRefresh flag makes the exam_sign path use other fields, and every response clears it.
  */
 package com.example.examda.module.examinationRemind.activity;
@@ -75,34 +76,8 @@
 							host.siteTime.getBmEndTime());
 					if (timespan != null) {
 
-						// timeRange is rebuilt by parsing each end with inputFormat and formatting
-						// it with outputFormat, joined by "-". A ParseException only prints its
-						// stack trace and skips that end's step.
-						host.timeRange = null;
-						if (host.siteTime.getBmStartTime() != null) {
-							try {
-								Date time = ExamTimeUtils.inputFormat
-										.parse(host.siteTime
-												.getBmStartTime());
-
-								host.timeRange = ExamTimeUtils.outputFormat
-										.format(time);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-						}
-						if (host.siteTime.getBmEndTime() != null) {
-							try {
-								Date time = ExamTimeUtils.inputFormat
-										.parse(host.siteTime
-												.getBmEndTime());
-								host.timeRange += "-" + ExamTimeUtils.outputFormat
-										.format(time);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						host.timeRange = buildTimeRange(host.siteTime.getBmStartTime(),
+								host.siteTime.getBmEndTime());
 						// dateText keeps only the first 10 characters of what findRemindDate
 						// returned, so that text must be at least that long.
 						host.dateText = timespan.substring(0, 10);
@@ -122,34 +97,16 @@
 
 					host.timeRange = null;
 					if (timespan != null) {
-						if (host.siteTime.getExtraTag() != null) {
-							try {
-								Date time = ExamTimeUtils.inputFormat
-										.parse(host.siteTime.getExtraTag());
-								host.timeRange = ExamTimeUtils.outputFormat
-										.format(time);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (host.siteTime.getBbmStartTime() != null) {
-							try {
-								Date time = ExamTimeUtils.inputFormat
-										.parse(host.siteTime
-												.getBbmStartTime());
-								host.timeRange += "-"
-										+ ExamTimeUtils.outputFormat
-												.format(time);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// The notice is force_refresh_hint1 followed directly by timeRange; its
-						// button runs DialogNoopListener.
+						host.timeRange = buildTimeRange(host.siteTime.getExtraTag(),
+								host.siteTime.getBbmStartTime());
+
+						// The notice is force_refresh_hint1 followed directly by timeRange, or the
+						// hint alone when neither end is usable; its button runs
+						// DialogNoopListener.
 						String text1 = host.getResources().getString(
 								R.string.force_refresh_hint1);
-						String text2 = text1 + host.timeRange;
+						String text2 = host.timeRange == null ? text1
+								: text1 + host.timeRange;
 						DialogHelper.showOneButtonRes(host.hostActivity,
 								R.string.dialog_title, text2, R.string.force_refresh_confirm,
 								new DialogNoopListener(this));
@@ -170,29 +127,8 @@
 				String timespan = host.findRemindDate(host.siteTime.getKsStartTime(),
 						host.siteTime.getKsEndTime());
 				if (timespan != null) {
-					host.timeRange = null;
-					if (host.siteTime.getKsStartTime() != null) {
-						try {
-							Date time = ExamTimeUtils.inputFormat
-									.parse(host.siteTime.getKsStartTime());
-
-							host.timeRange = ExamTimeUtils.outputFormat
-									.format(time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-					}
-					if (host.siteTime.getKsEndTime() != null) {
-						try {
-							Date time = ExamTimeUtils.inputFormat
-									.parse(host.siteTime.getKsEndTime());
-							host.timeRange += "-"
-									+ ExamTimeUtils.outputFormat.format(time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					host.timeRange = buildTimeRange(host.siteTime.getKsStartTime(),
+							host.siteTime.getKsEndTime());
 					host.dateText = timespan.substring(0, 10);
 					host.dateView.setVisibility(View.VISIBLE);
 					host.placeholderLayout.setVisibility(View.GONE);
@@ -214,19 +150,7 @@
 					String timespan = host.findRemindDate(host.siteTime.getCjTime(),
 							null);
 					if (timespan != null) {
-						host.timeRange = null;
-						if (host.siteTime.getCjTime() != null) {
-							try {
-								Date time = ExamTimeUtils.inputFormat
-										.parse(host.siteTime.getCjTime());
-
-								host.timeRange = ExamTimeUtils.outputFormat
-										.format(time);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-						}
+						host.timeRange = formatScheduleTime(host.siteTime.getCjTime());
 						host.dateText = timespan.substring(0, 10);
 						host.dateView.setVisibility(View.VISIBLE);
 						host.placeholderLayout.setVisibility(View.GONE);
@@ -260,6 +184,38 @@
 		host.forceRefresh = false;
 	}
 	
+	/*
+	 * Joins the two ends of a schedule window as "start-end". Without a usable end the result is
+	 * the start alone; without a usable start it is "-end", so that the two cases stay distinct.
+	 * Returns null when neither end is usable.
+	 */
+	private String buildTimeRange(String start, String end) {
+		String startText = formatScheduleTime(start);
+		String endText = formatScheduleTime(end);
+		if (endText == null) {
+			return startText;
+		}
+		if (startText == null) {
+			return "-" + endText;
+		}
+		return startText + "-" + endText;
+	}
+
+	// Parses value with inputFormat and formats it with outputFormat. Returns null when value is
+	// null or does not parse; a ParseException only prints its stack trace.
+	private String formatScheduleTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Date time = ExamTimeUtils.inputFormat.parse(value);
+			return ExamTimeUtils.outputFormat.format(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	SiteTimeCallback(ER02_AddExamination examination) {
 		this.host = examination;
 	}
